The image loader's loading path is harder to read than it needs to be. The asset-decoding routine opens, decodes and closes the same asset twice with copied lines, and works out the downscale factor inline by mutating the options. The main-thread step that caches the image and hands it to the view is buried two anonymous classes deep in `load`. Please restructure the loader so each step is stated once and can be read on its own. Callers must see exactly the same results: the same caching, the same view and tag handling, and null for unreadable assets.

Today `load` returns a cached drawable if one exists. Otherwise it queues work on a single-thread executor. That work calls `decode` and, on success, posts a second anonymous `Runnable` to the main handler. The inner runnable wraps the bitmap in a `BitmapDrawable`, puts it in the cache, and sets it on `request.view` only when the view's tag still equals the url, clearing the tag afterwards. All of this sits inline, three levels of nesting deep. The part that matters most for correctness, the tag check, is the hardest to find.

`decode` does two passes over the asset. The first pass sets `inJustDecodeBounds`, opens the asset, decodes and closes. Then comes a loop that doubles `options.inSampleSize` while either dimension divided by it exceeds `BitmapLimits.maxWidth` or `BitmapLimits.maxHeight`. The second pass clears `inJustDecodeBounds` and repeats the open, decode and close sequence word for word, except that it keeps the result. That is the duplication. The open/decode/close triple is written twice, and neither copy closes the stream if decoding throws, because `in.close()` is an ordinary statement after the decode call.

I'll give the duplicated triple one home: a small static helper that opens the asset, decodes it with the given options and closes the stream in a `finally`. It returns whatever `BitmapFactory.decodeStream` returned. The bounds pass simply ignores that result, as it does today. `decode` then calls the helper twice with the same options object, flipping `inJustDecodeBounds` between the calls. The helper declares `IOException`, so the existing catch in `decode` still turns an unreadable asset into null.

The sample-size loop becomes a pure function of width and height that returns the power of two. The loop condition stays exactly as it is. It starts at 1, keeps doubling while the width divided by the factor is greater than `BitmapLimits.maxWidth` or the height divided by it is greater than `BitmapLimits.maxHeight`, and returns the first factor that passes. `decode` assigns the returned factor to `options.inSampleSize`. The options then look the same before the second pass as they do now. Pulling this out makes the rule readable on its own, and it could be unit-tested without an `AssetManager`.

For `load`, I'll move the body of the main-thread runnable into a private instance method that takes the url, the request and the bitmap. That method builds the drawable, caches it, and applies the tag check and clear. The posted runnable shrinks to one call. I'm keeping the two-runnable structure itself, with decoding on the executor and delivery via `mainHandler`. That threading split is the loader's contract and should stay visible in `load`. I'm not folding delivery into `decode` either. `decode` is static and knows nothing about the cache or views, and it should stay that way.

I considered one alternative: keep a single `InputStream` and reset it between passes instead of opening the asset twice. That changes behaviour, because whether asset streams support `mark`/`reset` over their full length depends on the stream. It is also not a simplification. I also considered creating a fresh `Options` for the second pass. The existing code deliberately reuses one object, and nothing is gained by changing that.

Edge cases, checked against the new lines. A missing asset makes `assets.open` throw inside the helper before any stream exists, so there is nothing to close. The `IOException` propagates to `decode`'s catch, which returns null as before, and the executor runnable returns early on null. Suppose the second open fails after the first succeeded. The first stream was already closed by its own `finally`, so the outcome is null, as today. Suppose `close()` itself throws `IOException`. Previously that was caught and yielded null. Now it escapes the `finally` into the same catch and also yields null.

The only observable difference is in the exceptional path where `decodeStream` throws a runtime exception. The stream is now closed before the exception propagates, instead of being left open. Callers of `load` cannot see this: the exception is raised on the executor thread in both versions.

Two example inputs. First, an asset whose width is exactly twice `BitmapLimits.maxWidth` and whose height is within limits. Under the present lines, `inSampleSize` starts at 1, and width/1 exceeds the limit, so it becomes 2. At 2, width/2 equals `maxWidth`, which is not greater, so the loop stops and the image is decoded at factor 2. The new function returns 2 for the same width and height, and `decode` stores it, so the result is identical.

Second, a file that is not a decodable image. The bounds pass leaves `outWidth` and `outHeight` at -1. In both versions the loop condition is false immediately and the factor is 1. The second pass returns null, `decode` returns null, and nothing is posted.

Nothing else has to change. `load`'s signature and return value, `getInstance`, and the static `instance` field stay as they are, so the existing call sites and the test that resets `ImageLoader.instance` keep compiling. The `InputStream` import is still needed by the new helper. The doc comments on `load` and `decode` remain accurate; the new methods get short comments of their own. A test worth adding would pin the sample-size rule directly. It should return 1 for sizes within the limits, 2 for exactly twice the width limit, 2 for just over twice the height limit, and 1 for negative bounds. It should also keep the existing check that a view whose tag no longer names the url is left untouched after delivery.

@@ -59,17 +59,25 @@
                 }
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        BitmapDrawable drawable = new BitmapDrawable(request.view.getResources(), bitmap);
-                        cache.put(url, drawable);
-                        if (url.equals(request.view.getTag())) {
-                            request.view.setImageDrawable(drawable);
-                            request.view.setTag(null);
-                        }
+                        deliver(url, request, bitmap);
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * Caches the decoded image and sets it on the request's view when the view's tag still names
+     * this url, clearing the tag. Runs on the main thread.
+     */
+    private void deliver(String url, ImageLoadRequest request, Bitmap bitmap) {
+        BitmapDrawable drawable = new BitmapDrawable(request.view.getResources(), bitmap);
+        cache.put(url, drawable);
+        if (url.equals(request.view.getTag())) {
+            request.view.setImageDrawable(drawable);
+            request.view.setTag(null);
+        }
     }
 
     /**
@@ -80,21 +88,37 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = assets.open(url);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            options.inSampleSize = 1;
-            while (options.outWidth / options.inSampleSize > BitmapLimits.maxWidth
-                    || options.outHeight / options.inSampleSize > BitmapLimits.maxHeight) {
-                options.inSampleSize *= 2;
-            }
+            decodeAsset(assets, url, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            in = assets.open(url);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeAsset(assets, url, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Opens the asset and decodes it with the given options, closing the stream afterwards.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String url, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = assets.open(url);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the given size within BitmapLimits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > BitmapLimits.maxWidth
+                || height / sampleSize > BitmapLimits.maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
